The article screen is hard to follow. onCreate mixes the loading-dialog setup, the status-bar colouring and the listener wiring in one block. The request code builds its query inline. The success handler looks up the "data" object three separate times. The RichText sizing passes bare Integer.MAX_VALUE and Integer.MIN_VALUE, whose meaning is only explained in a comment.

I want the screen setup and the article load reorganised so each step is named and each value is read once. What the screen shows, what the request sends, and when the dialog is dismissed must not change.

Today onCreate does several unrelated things in sequence. It creates the HttpDialog, sets its dim amount to 0 and turns off cancel-on-outside-touch. It then gets the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to white. After that it attaches the back-button listener, initialises the RichText cache directory and calls base_tonguefind. Each of these steps carries its own comment, and together they bury the order that actually matters: inject, build the dialog, colour the bar, wire the listener, prepare the cache, load.

base_tonguefind has the same shape. It shows the dialog and builds a RequestParams inline with "tongueid" from the TONGUE_ID intent extra and "Ziang" from Utils.getrandom(). It then sends a GET to MouthpieceUrl.base_tonguefind. In the success callback it parses the body and compares "status" against "200". It then calls jsonObject.getJSONObject("data") three times: once for TITLE, once for SUM, and once inside a very long RichText chain for CONTENT. The chain ends with size(Integer.MAX_VALUE, Integer.MIN_VALUE), and a comment is the only thing that explains those two values.

The repeated lookup is the clearest duplication. Each call re-resolves the same key on the same parsed object. A reader has to check all three to confirm they really target the same object. I want one local, data, taken once inside the 200 branch, and the three reads taken from it. I keep the lookup inside the branch rather than hoisting it above the status check. Non-200 responses may have no "data" key, and reading it early would turn a toast into a JSONException.

For the two magic sizes I plan named constants, RICH_TEXT_MATCH_PARENT and RICH_TEXT_WRAP_CONTENT, holding Integer.MAX_VALUE and Integer.MIN_VALUE. The comment that explains them moves to the declaration. I define them in the activity instead of reaching for a constant inside RichText, because the file never references one and I do not want to lean on API I have not seen in use. At the call site a short comment keeps the visible intent: images fill the width and keep their own height. The old comment at the call site would otherwise describe values that no longer appear there, so it has to be rewritten. I also break the chain onto one builder step per line, in the same order, so showBorder, autoFix, type and size can be read separately.

onCreate gets two private helpers, initLoadingDialog and initStatusBar, with the existing comments moved along with the code they describe. initStatusBar calls setStatusBarColor, which needs API 21. It therefore carries the same @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) annotation that onCreate has, so lint still sees the requirement where it applies. onCreate keeps its annotation because it calls the helper. The dialog helper has no such requirement. The call order stays dialog first, then status bar, then the listener, exactly as now.

The query construction moves into buildArticleParams, which returns the RequestParams. base_tonguefind still calls dia.show() before building the params, so the random value is produced at the same moment relative to the dialog as today. The parameter names and values are untouched, because the server relies on them.

I consider moving the whole success body into an activity method that takes the response string. I decide against it because of bind(this) in the RichText chain. Inside the anonymous RequestCallBack, this is the callback, not the activity. RichText uses that object as its tag. Moving the chain into an activity method would silently change the tag to the activity, which is a behaviour difference the task does not ask for. So the chain stays inside onSuccess, and only the data lookup and the constants change around it.

I also leave the two dismiss calls alone. One sits after the try/catch in onSuccess and one in onFailure. They are already in the right places for each path, and merging them would mean restructuring the callback for no real gain in clarity.

Now the edge cases, traced through the old and new lines. Take the body {"status":"200","data":{"TITLE":"a","SUM":"3","CONTENT":"<p>x</p>"}}. Today the title becomes "a", the praise count "3", and the HTML is rendered into notice_text at full width and wrap height, then the dialog is dismissed. With the change, data is fetched once and the same three values go to the same views in the same order, with the same size arguments. The result is identical.

Take {"status":"500","msg":"err"}. Both versions skip the branch, toast "err" and dismiss. Now take {"status":200} with no data object. getString coerces the number to "200", so the branch is entered. Today the first getJSONObject("data") throws before any setText, and with the change the single lookup throws at the same point. Both paths print the stack trace and dismiss the dialog. If TITLE exists but SUM is missing, the title is set and the exception comes on SUM in both versions, because the reads keep their order.

Callers are unaffected. The Robolectric test builds ArticleActivity with an intent and runs setup(), which executes onCreate. The helpers run in the same order there, the public class name is unchanged, and no field other than the two new private constants is added. A test worth keeping would feed a 200 response and assert that activity_article_title and activity_shi_pin_zantext show TITLE and SUM. A second test would feed a non-200 response and assert that the dialog is no longer showing.

No imports are needed. Window, WindowManager, Color, RequestParams, Utils and Build are all already imported, and JSONObject covers the new local. The comment about the cache directory stays next to RichText.initCacheDir in onCreate, and it remains true because base_tonguefind is still called immediately after it.

@@ -46,21 +46,17 @@
     @ViewInject(R.id.activity_shi_pin_zantext)
     TextView activity_shi_pin_zantext;
     HttpDialog dia;
+    // Integer.MAX_VALUE and Integer.MIN_VALUE are RichText's MATCH_PARENT and WRAP_CONTENT.
+    private static final int RICH_TEXT_MATCH_PARENT = Integer.MAX_VALUE;
+    private static final int RICH_TEXT_WRAP_CONTENT = Integer.MIN_VALUE;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
         ViewUtils.inject(this);
-        dia = new HttpDialog(this);
-        // Dim amount 0 keeps the screen behind the loading dialog undimmed. Outside touches cannot
-        // dismiss the dialog.
-        dia.getWindow().setDimAmount(0);
-        dia.setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        // setStatusBarColor only takes effect with this flag set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor("#ffffff"));
+        initLoadingDialog();
+        initStatusBar();
         activity_article_back.setOnClickListener(this);
         // The cache dir is set before base_tonguefind renders HTML through RichText.
         RichText.initCacheDir(this);
@@ -77,13 +73,34 @@
                 break;
         }
     }
+    private void initLoadingDialog() {
+        dia = new HttpDialog(this);
+        // Dim amount 0 keeps the screen behind the loading dialog undimmed. Outside touches cannot
+        // dismiss the dialog.
+        dia.getWindow().setDimAmount(0);
+        dia.setCanceledOnTouchOutside(false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void initStatusBar() {
+        Window window = getWindow();
+        // setStatusBarColor only takes effect with this flag set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.parseColor("#ffffff"));
+    }
+
+    private RequestParams buildArticleParams() {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("tongueid", getIntent().getStringExtra("TONGUE_ID"));
+        params.addQueryStringParameter("Ziang", "" + Utils.getrandom());
+        return params;
+    }
+
     private void base_tonguefind() {
         // The dialog is dismissed on success, on failure, and after a JSONException, since dismiss
         // follows the try/catch.
         dia.show();
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("tongueid", getIntent().getStringExtra("TONGUE_ID"));
-        params.addQueryStringParameter("Ziang", "" + Utils.getrandom());
+        RequestParams params = buildArticleParams();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, MouthpieceUrl.base_tonguefind, params, new RequestCallBack<String>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -97,11 +114,17 @@
                     // here.
                     String status = jsonObject.getString("status");
                     if ("200".equals(status)) {
-                        activity_article_title.setText(jsonObject.getJSONObject("data").getString("TITLE"));
-                        activity_shi_pin_zantext.setText(jsonObject.getJSONObject("data").getString("SUM"));
-                        // Integer.MAX_VALUE and Integer.MIN_VALUE are RichText's MATCH_PARENT and
-                        // WRAP_CONTENT, so images fill the width and keep their own height.
-                        RichText.fromHtml(jsonObject.getJSONObject("data").getString("CONTENT")).bind(this).showBorder(false).autoFix(true).type(RichType.html).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(notice_text);
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        activity_article_title.setText(data.getString("TITLE"));
+                        activity_shi_pin_zantext.setText(data.getString("SUM"));
+                        // Images fill the width and keep their own height.
+                        RichText.fromHtml(data.getString("CONTENT"))
+                                .bind(this)
+                                .showBorder(false)
+                                .autoFix(true)
+                                .type(RichType.html)
+                                .size(RICH_TEXT_MATCH_PARENT, RICH_TEXT_WRAP_CONTENT)
+                                .into(notice_text);
                     } else {
                         ToastUtil.showContent(ArticleActivity.this, jsonObject.getString("msg"));
                     }
